The DNS cache is only emptied when the network switches, so an app that knows its cached addresses are stale has no way to drop them. Let callers empty the cache on demand and learn whether it happened, leaving the network-switch behaviour unchanged.

The native expireAllCache is private, and its comment says the cache is cleared automatically when the network switches. The call I can see being made to it sits in the run() body of a thread, wrapped in a timing log. An app that learns by other means that an address has gone bad, for example after a server move on an unchanged network, cannot ask for fresh answers. The capability already exists; it just has no public entry point.

I prefer a small public method, clearCache, over making the native method itself public. Exposing the native call would let it run before the library is set up, and it would say nothing about whether anything happened. clearCache therefore asks available() first and returns false without touching native code when that check fails. The timing and logging move into a private helper, expireAllCacheWithLog, so both paths expire and log in the same way. The thread calls that helper directly rather than clearCache, because the automatic path has no readiness check in its run() body today and should not gain one.

clearCache is synchronous. When it returns true the native call has already returned, so a caller can look a host up again straight away. The price is that the caller's thread waits for the native expiry. The automatic path keeps its own thread, and a caller that cares can do likewise. While the SDK switch is off the cache is left as it is, and the false result tells the caller so.

Today, if expiry takes 12 ms on a network switch, run() passes "expireAllCache time:" and 12 to log; through the helper it passes the same two values. Calling clearCache before initialisation gives false and no native call; once available() is true it expires the cache, logs the time and gives true. A test should pin down the false result before initialisation, and on a device the true result afterwards.

@@ -104,9 +104,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            long t = System.currentTimeMillis();
-                            expireAllCache();
-                            log("expireAllCache time:", System.currentTimeMillis() - t);
+                            expireAllCacheWithLog();
                         }
                     }).start();
                 }
@@ -214,6 +212,27 @@
      */
     private static native void expireAllCache();
 
+    private static void expireAllCacheWithLog() {
+        long t = System.currentTimeMillis();
+        expireAllCache();
+        log("expireAllCache time:", System.currentTimeMillis() - t);
+    }
+
+    /**
+     * 主动清空所有目的地址的dns缓存，该方法为直接同步调用
+     *
+     * @return true表示已清空，false表示当前不可用，未做任何处理
+     */
+    public static boolean clearCache() {
+        // available() is false before init has finished or while the SDK switch is off; the native
+        // side is left alone in both cases.
+        if (!available()) {
+            return false;
+        }
+        expireAllCacheWithLog();
+        return true;
+    }
+
     /**
      * 添加exclude_host列表，hosts列表均使用本地DNS解析
      *
